The spectrum tests check a mode change in one situation only: a running session is switched once, to the meteor mode. Nothing checks that a session can be switched back, so a restart that works the first time but not the second would go unnoticed. Nothing checks a mode picked while monitoring is off either. Cover both. Going from hydrogen to meteor and back must keep monitoring on, without an error, with new frames at the right frequencies each time. A mode picked while monitoring is off must not start monitoring, and must apply from the first frame of the next start.

`changingTheModeRestartsARunningSession` starts a session, waits for a frame and calls `setMode(ObservationMode.METEOR)`. It then waits for a frame whose first frequency equals the meteor centre frequency, waits for one more frame, and checks that `isMonitoring` is true and `errorMessage` is empty. That is a sound check of one switch, but the test ends there. The starting mode is never set, so the test relies on whatever default `SpectrumViewModel` has.

Two situations are therefore open. The first is a second switch within the same session. A restart has to end one session and open another on the same dongle, and a fault in that handover, such as a reader that is not released, could easily show up only on the second round. The second is a mode picked before anything runs, where the right behaviour is to remember the choice and not to start.

For the way back I need to know where hydrogen frames begin. The chart test computes centre minus half the bandwidth with a tolerance of 1, while the meteor check compares the first frequency exactly with the centre. I don't want to settle in this test how the two conventions relate. Instead I record the first frequency of the session's own opening hydrogen frame and require the same value after the return. Both frames come from the same mode, so the value should be identical, and an exact comparison is probably safe.

That only works if the opening frame really is a hydrogen frame, so the test now calls `setMode(ObservationMode.HYDROGEN)` before it starts. It also only works if the two starting frequencies differ. If they were equal, the wait after a switch could be satisfied by a frame from the previous mode and would prove nothing. An `assertNotEquals` on the two values makes that precondition explicit, and it needs one new import.

The steps after each switch are the same, so I move them into a private helper, `switchRunningSession`, which takes the view model, the mode and the expected first frequency. Copying the block a second time would also work, but the two copies could drift apart. All existing checks survive in the helper: the wait for the frequency, the identity comparison that proves a newer frame, and the comparison with `true to ""`. The assertion gains a message with the mode, because otherwise a failure would not say which direction broke.

As an example, take a view model that restarts correctly once but then stops publishing. With the present lines the meteor frame arrives, a newer frame follows, the pair is `true to ""` and the test passes. With the new lines the first call to `switchRunningSession` passes in the same way, but the second waits for `firstFrequency(viewModel)` to equal `hydrogenStart`. The newest frame still begins at the meteor centre frequency, so that condition never holds and the test fails, assuming `runMainLooperUntil` gives up after a limit, as it probably does.

The case with monitoring off gets its own test, since it has a different starting state. It picks hydrogen and then meteor without starting, and expects `isMonitoring` to be false. Picking two modes means that at least one call changes the value whatever the default is, and it also pins that the later choice counts. After `startMonitoring()` the test waits for any frame and asserts that its first frequency is the meteor centre. If the choice were ignored and the session ran in hydrogen, that assertion would fail with both numbers in the message, which is easier to read than a wait that never ends.

This check has a limit. The assertion that monitoring is off runs directly after the two `setMode` calls, so it catches a session that is marked as started at once, but not one that is queued for later. I could run the looper for a while first, but an arbitrary delay makes the test slower and still proves little. I accept the direct check.

Both tests read the first frequency of the newest frame, so a small `firstFrequency` helper does this and returns null when no frame has been published. In the restart test I wrap the opening value in `checkNotNull`, because the preceding wait has already established that a frame exists and the later comparison needs a plain `Float`. Both helpers go beside `app` at the top of the class.

The comment at the head of the file describes the mode check as a single restart at the new centre frequency. That would be too narrow, so it now mentions the switch there and back and the mode chosen while monitoring is off. The production code needs no change for any of this, provided it already behaves as these tests demand. If a test fails, it has found a real fault in the view model.

@@ -4,7 +4,8 @@
  * attached dongle, and check the chart's 1024 ascending points against its fixed dB axis. Without
  * a dongle they check the error shown instead. The view-model tests reach the private
  * applyAveraging by reflection to pin its sliding window. They also check that changing the mode
- * mid-session restarts monitoring at the new centre frequency without turning it off.
+ * mid-session, there and back, restarts monitoring at the new frequencies without turning it
+ * off, and that a mode chosen while monitoring is off applies from the next start.
  */
 package org.obdarex.radiosky.ui
 
@@ -13,6 +14,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,23 @@
 class SpectrumTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // First frequency of the newest frame, or null while no frame has been published.
+    private fun firstFrequency(viewModel: SpectrumViewModel): Float? =
+        viewModel.spectrumData.value?.frequencies?.first()
+
+    // Changes the mode of a running session and checks that the session carries on in that mode,
+    // with frames that begin at expectedStart.
+    private fun switchRunningSession(viewModel: SpectrumViewModel, mode: ObservationMode, expectedStart: Float) {
+        viewModel.setMode(mode)
+        runMainLooperUntil { firstFrequency(viewModel) == expectedStart }
+        val restartedAt = viewModel.spectrumData.value
+        // !== compares identity, so any newly published frame counts, showing that the restarted
+        // session keeps producing data.
+        runMainLooperUntil { viewModel.spectrumData.value !== restartedAt }
+        // After the restart, monitoring is still on and the error message is empty.
+        assertEquals("After switching to $mode", true to "", viewModel.isMonitoring.value to viewModel.errorMessage.value)
+    }
 
     @Test
     fun monitoringPutsAveragedSpectraOnTheChartUntilStopped() {
@@ -76,6 +95,23 @@
     }
 
     @Test
+    fun aModeChosenWhileMonitoringIsOffAppliesFromTheNextStart() {
+        attachDongle(app)
+        val viewModel = SpectrumViewModel(app)
+        viewModel.setUpdateRate(0f)
+        // Neither choice may start monitoring. Of the two, the later one must count.
+        viewModel.setMode(ObservationMode.HYDROGEN)
+        viewModel.setMode(ObservationMode.METEOR)
+        assertEquals(false, viewModel.isMonitoring.value)
+
+        viewModel.startMonitoring()
+        runMainLooperUntil { viewModel.spectrumData.value != null }
+        // The session opens in the meteor mode, with no frame from another mode before it.
+        assertEquals(ObservationMode.METEOR.centerFrequency.toFloat(), firstFrequency(viewModel))
+        viewModel.stopMonitoring()
+    }
+
+    @Test
     fun averagingIsASlidingWindowClearedWhenItsLengthChanges() {
         val viewModel = SpectrumViewModel(app)
         // applyAveraging is private, so it is fetched by reflection and made accessible. frame
@@ -98,19 +134,19 @@
     fun changingTheModeRestartsARunningSession() {
         attachDongle(app)
         val viewModel = SpectrumViewModel(app)
+        viewModel.setMode(ObservationMode.HYDROGEN)
         viewModel.setUpdateRate(0f)
         viewModel.startMonitoring()
         runMainLooperUntil { viewModel.spectrumData.value != null }
-        viewModel.setMode(ObservationMode.METEOR)
-        // Once the restart has applied the meteor mode, the first frequency of a frame equals that
-        // mode's centre frequency.
-        runMainLooperUntil { viewModel.spectrumData.value?.frequencies?.first() == ObservationMode.METEOR.centerFrequency.toFloat() }
-        val restartedAt = viewModel.spectrumData.value
-        // !== compares identity, so any newly published frame counts, showing that the restarted
-        // session keeps producing data.
-        runMainLooperUntil { viewModel.spectrumData.value !== restartedAt }
-        // After the restart, monitoring is still on and the error message is empty.
-        assertEquals(true to "", viewModel.isMonitoring.value to viewModel.errorMessage.value)
+        val hydrogenStart = checkNotNull(firstFrequency(viewModel))
+        // In the meteor mode the first frequency of a frame equals that mode's centre frequency.
+        val meteorStart = ObservationMode.METEOR.centerFrequency.toFloat()
+        // The modes must start at different frequencies, or the waits below would prove nothing.
+        assertNotEquals(hydrogenStart, meteorStart)
+
+        switchRunningSession(viewModel, ObservationMode.METEOR, meteorStart)
+        // Going back must give the same first frequency as the frame that opened the session.
+        switchRunningSession(viewModel, ObservationMode.HYDROGEN, hydrogenStart)
         viewModel.stopMonitoring()
     }
 }
